The tests check that adding a location answers with a 303 and a particular Location header, but nothing checks where that redirect actually leads. A browser follows it straight after the form is submitted. The tests should follow the redirect the same way and confirm that the landing page shows the weather, or the fallback text, for the location just added.

Today `add` posts `location=...` to `?op=Weather.add` and reduces the response to its status code and Location header. `addListsTheLocationButNotAnEmptyOne` compares that string with values such as "303 ?op=Weather.index&location=Rome". Separately, `indexShowsTheWeatherOfTheLocation` requests index URLs directly. Nothing connects the two. If the redirect target were well formed but index rendered the wrong thing for it, no test would notice, yet that landing page is what a user sees after adding a location.

I want a helper that does the add and then follows the redirect. It should check that the status is 303 and then request the Location target. That target is only a query string, so a browser resolves it against the page that posted the form, which is the same app path. `send` already builds `"/" + app + query`, so handing the Location value to `send` as the query reproduces the browser's resolution. I am deliberately not using `URI.resolve`: its handling of a query-only reference can drop the last path segment. Concatenation through `send` is exactly what the test needs. I am keeping `add` as it is, because its exact-string comparisons already pin down the header format, and the new helper checks a different thing.

For the new test I use inputs whose rendering the existing tests already establish. "paris" shows "The temperature in paris is 12 &deg;C" on index. "Atlantis" has no report and shows "No weather report for Atlantis". Under the present lines, add(app, "paris") only yields "303 ?op=Weather.index&location=paris". With the helper, the test then fetches /weather5?op=Weather.index&location=paris and the body must contain the paris temperature sentence. Going through Atlantis the same way must show the fallback text. I also check that the landing page lists ">paris</a>". That shows the page after an add carries the updated list as well as the report. This probably holds because the fragment test describes index as the weather surrounded by the list and the form, but it is worth pinning down.

The helper returns only the body, since the status is already asserted inside it. If the response had no Location header, `firstValue(...).get()` would throw. That is acceptable for a test, because a 303 without Location is itself a failure. The new test adds paris and Atlantis to the shared server's lists. The class comment already accepts that added locations carry over into later tests. `addListsTheLocationButNotAnEmptyOne` compares pages it captures itself after its own adds, so the extra entries do not disturb it.

The test loops over all four apps, like the others, because every tutorial controller has `add` and `index`. No imports are needed. `HttpResponse`, `assertEquals` and `assertTrue` are already imported, and the helper sits next to `add` so the two ways of posting a location stay together.

@@ -50,6 +50,14 @@
       return response.statusCode() + " " + response.headers().firstValue("Location").orElse("");
    }
 
+   private static String addAndFollow(String app, String location) throws Exception {
+      HttpResponse<String> response = send(app, "?op=Weather.add", "location=" + location);
+      assertEquals(303, response.statusCode());
+      // The Location header is only a query string, so it is sent back to the same app, the way a
+      // browser resolves it against the page that posted the form.
+      return send(app, response.headers().firstValue("Location").get(), null).body();
+   }
+
    @Test
    public void indexHoldsTheAddForm() throws Exception {
       for (String app : APPS) {
@@ -74,6 +82,19 @@
    }
 
    @Test
+   public void addRedirectsToTheWeatherOfTheLocation() throws Exception {
+      for (String app : APPS) {
+         // Following the redirect of an add must land on index with the added location, the page a
+         // browser shows after submitting the form: the report, and the location in the list.
+         String page = addAndFollow(app, "paris");
+         assertTrue(page.contains("The temperature in paris is 12 &deg;C"));
+         assertTrue(page.contains(">paris</a>"));
+         // A location without a report still lands on index, which shows the fallback text.
+         assertTrue(addAndFollow(app, "Atlantis").contains("No weather report for Atlantis"));
+      }
+   }
+
+   @Test
    public void indexShowsTheWeatherOfTheLocation() throws Exception {
       for (String app : APPS) {
          assertTrue(send(app, "?op=Weather.index&location=paris", null).body().contains("The temperature in paris is 12 &deg;C"));
